When an encounter of one of the three special kinds is set up, its upgrade entries are the shared static Upgrade objects, and their owners are rewritten on every setup. Configuring, copying or re-copying any other encounter therefore changes the owners that earlier encounters see. An encounter set up at stage level 0 can end up checking the lock state of a level 1 item when a reward is picked. Each encounter should keep the entries and owners it was configured with, unaffected by later setups elsewhere.

For the first three tierTable kinds, setKindAndConfigure works out the active stage's level and assigns owners to static upgrades such as Upgrade.TIER_1, TIER_2, TIER_7 and TIER_8. The owners are weapon, skill or loadout items looked up by id. It then adds those same static objects to the encounter's entries. The only entry built fresh per encounter is the final one, which is always Upgrade.TIER_19.copy() with its cursor set. So every encounter of a given special kind holds references to the same four or six Upgrade instances.

That sharing is where things break. Take an encounter A of kind tierTable[0][0], configured while the active stage's level is 0. Its first entry is TIER_1, owned by weapons.getItem(51). Now some other encounter B of the same kind is configured at level 1. B rewrites TIER_1's owner to weapons.getItem(151). A's first entry is the very same object, so A now carries the level 1 owner as well. When pickEntry runs on A, it checks whether that owner is locked. That is the lock state of item 151, not item 51, so the reward offered can be gated by the wrong item. The header comment already admits this: one encounter's setup changes owners that other encounters see.

It is not only explicit configuration that triggers this. copy() and copyWithVessel both build a new Encounter and call setKindAndConfigure on it. Duplicating an encounter against the current active stage therefore silently retargets every live encounter of that kind. Callers use copyWithVessel when storing a campaign win, and reward code calls pickEntry. That makes the cross-talk an ordinary path, not a corner case.

The fix I want is for each encounter to own its entries. The code already does this for the last entry by calling Upgrade.TIER_19.copy(), so the tier upgrades can use the same method. There are two ways to place the copy. One is to copy each template first and set owners on the copies. That keeps the statics untouched, but it roughly doubles every branch, because all twelve owner assignments per branch and the six-entry third branch would have to be restated against new locals. The other is to keep the owner assignments as they are and add a copy of each template, taken right after its owner is set. The copy then carries the owner chosen for this configuration, and whatever happens to the template later cannot reach it. I take the second. It is the smaller change, it leaves the id mapping per level exactly as written, and it is enough to stop encounters seeing each other's owners. The templates become scratch state that is overwritten on each setup and is never handed out directly.

This depends on Upgrade.copy() duplicating the owner along with the rest of the upgrade's state. It probably does, since the TIER_19 copy is relied on in the same way and is then only adjusted through setCursor. This still has to be checked, and a test should pin it, because a copy that drops the owner would make every tier entry look ownerless to pickEntry.

Now the edge cases. For active stage levels other than 0, 1 and 2, only the TIER_17 and TIER_18 setOwner calls run. Today the other tier entries then show whatever owner the last setup left on the template, and that owner keeps changing as other encounters configure. After the fix, the copy still picks up that last-assigned owner at configuration time, but it is then fixed for this encounter. Non-special kinds are unchanged: they only ever add a TIER_19 copy. Negative kinds still change nothing. The entry counts stay at 5, 5 and 7, in the same order, so anything that indexes into getEntries sees the same layout.

Callers will notice one thing. pickEntry now returns a copy instead of the static Upgrade instance. Its level, threshold, owner and valueAt results should match what the template held at configuration time. Any code that compares a picked reward by reference against Upgrade.TIER_1 or its siblings would stop matching, though. Reward code probably uses the returned upgrade's own data, but that still has to be checked. Entries added later through addEntry or supplied through setEntries are untouched, since those come from the caller.

Several comments describe the old sharing and would become false. The class header says most entries are shared static instances whose owners leak between encounters. The note above entries.clear() says only the last entry is a fresh copy. The note on the shadowing local says other levels leave owners from an earlier call. I will rewrite all three to say that every entry is a per-encounter copy and that other levels inherit the template's last owner.

A test should configure encounter A of kind tierTable[0][0] at active stage level 0, then configure B of the same kind at level 1. It should then assert that A's first entry is still owned by weapons item 51 and that B's is owned by item 151. It should also assert that A's and B's entries are distinct objects at each index, that a copy() of A leaves A's owners alone, and that the third special kind still yields seven entries with the loadout-owned pair first.

@@ -4,8 +4,9 @@
  * calling setCount or evolveVessel, because those act on the vessel. rollAmount, getCost and
  * computeRewardAmount also read it in some branches. With slot -1, amounts and costs follow count
  * and the gap between the active stage and the vessel; otherwise they are drawn from fixed ranges.
- * Most entries are static Upgrade instances whose owners are reassigned on each configuration, so
- * one encounter's setup changes owners that other encounters see.
+ * Entries are copies of static Upgrade templates, taken after the template owners are assigned for
+ * the active stage, so each encounter keeps the owners it was configured with and later setups of
+ * other encounters do not change them.
  */
 package com.syvevio.game.mop.content;
 
@@ -325,7 +326,8 @@
         multiplier = 1;
       }
       // The rebuilt list holds 5 entries for the first or second tierTable row, 7 for the third
-      // and 1 for any other kind; the last entry is always a fresh TIER_19 copy.
+      // and 1 for any other kind; every entry is a fresh copy of its template, and the last is
+      // always a TIER_19 copy.
       entries.clear();
 
       Hero base = FleetManager.getInstance().getActiveStage();
@@ -336,8 +338,8 @@
       SkillLoadout skills = base.getPassives();
       StarterSlots loadout = base.getLoadout();
 
-      // This local shadows the stage field. Only levels 0 to 2 reassign owners; any other level
-      // leaves the owners from an earlier call.
+      // This local shadows the stage field. Only levels 0 to 2 reassign template owners; any other
+      // level copies whatever owner the template last received, and the copy keeps it from then on.
       int stage = FleetManager.getInstance().getActiveStage().getLevel();
       if (this.kind == CampaignManager.tierTable[0][0]) {
         up = Upgrade.TIER_19.copy();
@@ -363,10 +365,10 @@
           Upgrade.TIER_7.setOwner(skills.getItem(1251));
           Upgrade.TIER_8.setOwner(skills.getItem(1261));
         }
-        entries.add(Upgrade.TIER_1);
-        entries.add(Upgrade.TIER_2);
-        entries.add(Upgrade.TIER_7);
-        entries.add(Upgrade.TIER_8);
+        entries.add(Upgrade.TIER_1.copy());
+        entries.add(Upgrade.TIER_2.copy());
+        entries.add(Upgrade.TIER_7.copy());
+        entries.add(Upgrade.TIER_8.copy());
       } else if (this.kind == CampaignManager.tierTable[1][0]) {
         up = Upgrade.TIER_19.copy();
         cost = CampaignManager.tierTable[1][1];
@@ -389,10 +391,10 @@
           Upgrade.TIER_9.setOwner(skills.getItem(1271));
           Upgrade.TIER_10.setOwner(skills.getItem(1281));
         }
-        entries.add(Upgrade.TIER_3);
-        entries.add(Upgrade.TIER_4);
-        entries.add(Upgrade.TIER_9);
-        entries.add(Upgrade.TIER_10);
+        entries.add(Upgrade.TIER_3.copy());
+        entries.add(Upgrade.TIER_4.copy());
+        entries.add(Upgrade.TIER_9.copy());
+        entries.add(Upgrade.TIER_10.copy());
       } else if (this.kind == CampaignManager.tierTable[2][0]) {
         up = Upgrade.TIER_19.copy();
         cost = CampaignManager.tierTable[2][1];
@@ -418,12 +420,12 @@
           Upgrade.TIER_11.setOwner(skills.getItem(1291));
           Upgrade.TIER_12.setOwner(skills.getItem(1292));
         }
-        entries.add(Upgrade.TIER_17);
-        entries.add(Upgrade.TIER_18);
-        entries.add(Upgrade.TIER_5);
-        entries.add(Upgrade.TIER_6);
-        entries.add(Upgrade.TIER_11);
-        entries.add(Upgrade.TIER_12);
+        entries.add(Upgrade.TIER_17.copy());
+        entries.add(Upgrade.TIER_18.copy());
+        entries.add(Upgrade.TIER_5.copy());
+        entries.add(Upgrade.TIER_6.copy());
+        entries.add(Upgrade.TIER_11.copy());
+        entries.add(Upgrade.TIER_12.copy());
       } else {
         up = Upgrade.TIER_19.copy();
       }
